When the app crashes, everything in the crash directory is wiped before the new report is written, so only the latest crash can ever be examined. A crash that soon leads to a second one loses the evidence of its cause. The stack trace and the logcat dump also take their timestamps separately, so their names can differ for one crash.

Keep the reports of the five most recent crashes, including the current one, and drop older ones. Give both files of a crash the same timestamp. Leave unrelated files in that directory alone.

When external storage is mounted, uncaughtException asks FileUtils for the crash directory, calls FileUtils.clearDirectory on it, and then writes the stack trace and the logcat dump. The clearing is deliberately placed before the writes so that it does not remove the fresh files. It does remove every report from every earlier crash, though, so the directory holds one crash at most.

That hurts most when crashes come in pairs. A first failure can leave bad state behind, and the app then dies again at the next start with a different and less telling trace. The second crash erases the first report, which is the one that explains the cause. The names already carry a date and time to keep repeated crashes apart, and that is of little use while no two crashes ever coexist in the directory.

The second weakness is in how the names are made. writeFile and dumpLogcat each call DateFormat.format on System.currentTimeMillis() for themselves. If the trace is named just before a second ends and the dump just after, one crash yields a name ending in _150405.log and another ending in _150406.log. With a single crash in the directory a reader can still guess that they belong together. With several crashes kept, that guess becomes unreliable, so the two problems have to be solved together.

Take a directory that holds the two files of a crash stamped 20240510_150405, and a new crash at 15:04:12. Under the present code both earlier files are cleared and only the 20240510_150412 pair remains. Under the new code the directory has one older crash, fewer than the four that may stay beside the current one, so nothing is deleted. Both pairs are there afterwards, and the two new names share the stamp 20240510_150412.

For the limit, suppose five crashes are stored with the times 090000, 100000, 110000, 120000 and 130000 on one day, and another happens at 140000. The present code leaves only the last. The new code finds five stamps where four may stay, deletes both files of 090000, and then writes the pair for 140000. The result is again five crashes, from 100000 to 140000. I keep the limit as a constant, since nothing here calls for configuring it.

I count crashes and not files. Counting files is simpler, but a crash may have left only one of its two files, because an IOException in either method is merely printed. A file count could then separate a trace from its dump. Grouping the files by stamp in a TreeMap keeps a pair together, and a crash with a single file still counts as one crash. The stamps have a fixed width and run from year to second, so the natural string order puts the oldest first.

File.lastModified is the obvious alternative for ordering. I prefer the name, because the name is what ties the two files of a crash together; the dump finishes later than the trace, so their modification times differ anyway. Reading the stamp from the name also tells me whether a file is a report at all. The pattern accepts only the two known name starts, followed by eight digits, an underscore, six digits and .log.

That leads to a visible difference: a file with any other name now stays in the crash directory, whereas today the whole directory is cleared. I think that is right, because code which prunes its own reports should not delete things it did not write. Whether anything else relies on the wipe to tidy up that directory still has to be checked, but the request is explicit that unrelated files are left alone.

writeFile and dumpLogcat are public, so I keep their signatures and what they do for anyone who calls them directly: each still stamps its own name with the current time. The bodies move into private variants that take the stamp as a parameter. uncaughtException then obtains the stamp once and passes it to both. Having the public methods return the stamp they used would be another route, but it would change their signatures for no gain to other callers.

The pruning stays ahead of the writes, as the clearing is now, and it leaves room for one crash by keeping one fewer than the limit. This order matters if the device clock has been set back. The new crash then gets a stamp older than the stored ones, and pruning after the writes could delete the very report that was just made. Pruning first means the current report always survives its own crash, although a later crash may still treat it as the oldest.

Dropping the clearDirectory call carries one risk. It may be that this call, and not getCrashDirectory, is what makes sure the directory exists; I would have to check FileUtils to know. To avoid depending on that, I call mkdirs on the directory before anything else. If it already exists, mkdirs returns false and changes nothing. If it cannot be made, the writes fail with an IOException that is printed, which is how a failed write is treated today.

Nothing in the pruning should get in the way of the report itself. listFiles returns null for a directory that cannot be read, so in that case I return early and go on to write. A file that cannot be deleted is noted in logcat under the existing CrashHandler tag, and the loop moves on, since its group has already been taken out of the map. The loop therefore always ends, and the leftover file simply gets another try at the next crash.

Reports from before this change need no migration, because the names keep their format. If the last old crash happens to have two different stamps, it counts as two crashes for a while and ages out like the rest. Storage use grows from one logcat dump to at most five, which seems a fair price. The history also has to come from the disk: GlobalApplication creates a new CrashReporter for its thread, so a counter held in the object would not survive a restart. A rapid crash loop can still push out the first report after five more crashes; the limit delays that but does not prevent it.

A test should fill a temporary directory with five stamped pairs and one unrelated file, trigger a crash, and check that only the oldest pair is gone, that the unrelated file remains, and that the two new files carry equal stamps. A second case with a lone trace among the stored crashes would pin down the counting by crash. A third should start with a missing directory and expect both files to be written. Calling writeFile directly should still give a name with the current time.

@@ -2,8 +2,9 @@
  * Records a crash, then hands it to the handler that was the default when this object was
  * constructed. uncaughtException logs the throwable through AppLogger and appends three frames
  * carrying the device model, Android release and build fingerprint. It then prints the amended
- * trace to logcat. When external storage is mounted, it also clears the FileUtils crash directory
- * and writes the trace and a logcat dump there as timestamped .log files. defaultHandler is read
+ * trace to logcat. When external storage is mounted, it also writes the trace and a logcat dump to
+ * the FileUtils crash directory as two .log files sharing one timestamp. Reports of older crashes
+ * are deleted first, so that at most MAX_KEPT_CRASHES crashes stay there. defaultHandler is read
  * at construction, so it holds whatever handler was the default at that moment.
  */
 package com.syvazo.basic.utils;
@@ -15,15 +16,33 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
+    //~ Static fields --------------------------------------------------------------------------------------------------
+
+    /**
+     * Number of crashes whose reports stay in the crash directory, the current one included
+     */
+    private static final int MAX_KEPT_CRASHES = 5;
+
+    /**
+     * Name of a report file written on a crash, with the timestamp as group 1
+     */
+    private static final Pattern REPORT_NAME = Pattern.compile("demoapp_(?:crash|logcat)_(\\d{8}_\\d{6})\\.log");
+
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
     /**
@@ -40,9 +59,19 @@
      * @param fileName file name
      */
     public final void writeFile(String content, String fileName) {
+        writeFile(content, fileName, currentTime());
+    }
+
+    /**
+     * Helper function to write text to a file with a given timestamp in its name
+     *
+     * @param content  content to be written
+     * @param fileName file name
+     * @param time     timestamp for the file name
+     */
+    private void writeFile(String content, String fileName, String time) {
         // The timestamp keeps repeated crashes from reusing one name. For example, a crash at
         // 15:04:05 with fileName prefix + "/demoapp_crash" gives a name ending in "_150405.log".
-        String time = DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()).toString();
         String targetFile = fileName + "_" + time + ".log";
         try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
              OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
@@ -64,7 +93,16 @@
      * @param fileName file name
      */
     public final void dumpLogcat(String fileName) {
-        String time = DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()).toString();
+        dumpLogcat(fileName, currentTime());
+    }
+
+    /**
+     * Helper function to write adb logcat to file with a given timestamp in its name
+     *
+     * @param fileName file name
+     * @param time     timestamp for the file name
+     */
+    private void dumpLogcat(String fileName, String time) {
         String targetFile = fileName + "_" + time + ".log";
         String cmd = "logcat -v time -d";
         try {
@@ -94,6 +132,49 @@
         }
     }
 
+    /**
+     * Helper function to get the current time as it appears in file names
+     */
+    private String currentTime() {
+        return DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Helper function to delete the reports of the oldest crashes
+     *
+     * @param directory directory holding the reports
+     * @param keep      number of crashes whose reports stay
+     */
+    private void deleteOldReports(String directory, int keep) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            // The directory cannot be read, so there is nothing to choose from.
+            return;
+        }
+        // Grouping by timestamp keeps or deletes both files of one crash together. The timestamps
+        // sort in time order, so the first entry is always the oldest crash.
+        TreeMap<String, List<File>> reportsByTime = new TreeMap<>();
+        for (File file : files) {
+            Matcher matcher = REPORT_NAME.matcher(file.getName());
+            // Files with any other name are not reports and stay untouched.
+            if (matcher.matches()) {
+                List<File> reports = reportsByTime.get(matcher.group(1));
+                if (reports == null) {
+                    reports = new ArrayList<>();
+                    reportsByTime.put(matcher.group(1), reports);
+                }
+                reports.add(file);
+            }
+        }
+        while (reportsByTime.size() > keep) {
+            for (File report : reportsByTime.pollFirstEntry().getValue()) {
+                if (!report.delete()) {
+                    Log.w("CrashHandler", "Could not delete old report " + report.getName());
+                }
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         StringWriter writer = new StringWriter();
@@ -129,12 +210,16 @@
         // Write stack trace to external storage
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String prefix = FileUtils.getCrashDirectory();
-            // Clearing happens before the two writes, so the files they create are not removed by
-            // it.
-            FileUtils.clearDirectory(prefix);
-            writeFile(stackTraceStr, prefix + "/demoapp_crash");
-
-            dumpLogcat(prefix + "/demoapp_logcat");
+            // The writes need the directory. mkdirs changes nothing when it already exists.
+            new File(prefix).mkdirs();
+            // Deleting happens before the two writes, so the files they create are not removed by
+            // it. Keeping one crash less than the limit leaves room for the current one.
+            deleteOldReports(prefix, MAX_KEPT_CRASHES - 1);
+            // Both files get the same timestamp, which marks them as belonging to one crash.
+            String time = currentTime();
+            writeFile(stackTraceStr, prefix + "/demoapp_crash", time);
+
+            dumpLogcat(prefix + "/demoapp_logcat", time);
         }
 
         // Forwarding lets the previously installed crash handling run after the files are written.
